The episode page lists the season's other episodes, but it always shows all of them, even though the app already stores which ones were watched. Halfway through a long season, the viewer has to scroll past everything already seen to find what is left.

Let the viewer choose, from the page's toolbar menu, to leave watched episodes out of that list, and show there how many are affected. The choice should be remembered from one episode page to the next. It is off by default, and the previous and next buttons keep following the full season.

The page fills `rvMoreEpisodes` inside the collector that also sets the previous and next buttons. The list it passes to `NavigationUtils.setupAnimeEpisodesRecyclerView` is `viewModel.seasonEpisodes.value` filtered by a single condition, that the id differs from the current episode's id. Watched state plays no part in it. The fragment does know that state, because another collector reads `watchedEpisodeRepository.dao.getAllWatchedIds()`, but it only uses the ids to show the badge for `args.episodeId`. So the data for the filter already exists, and only the option and the wiring are missing.

Take a season with ids 11, 12, 13 and 14, the page open on 12, and 11 and 12 stored as watched. Today the list shows 11, 13 and 14. With the option off it still shows 11, 13 and 14, and the menu entry carries the count 1. With the option on it shows 13 and 14. The previous button leads to 11 in both cases, because it works on the unfiltered season.

The simplest approach would be to add the watched ids to the existing `combine` of `viewModel.episode` and `viewModel.seasonEpisodes`. I don't want that, because the same block sets both neighbour buttons and, judging by its position, probably the rest of the page too. Every write to the watched table, or every tap on the option, would redo all of it. The list therefore gets its own collector, which combines the episode, the season, the watched ids and the option. The comment above the old collector says that it re-renders so that the other episodes show, so that sentence has to change as well.

A second concern is how often the list is rebuilt. The watched ids flow probably emits whenever the table changes, and opening a link on this page probably marks this page's own episode. That episode is never in the list, so the result is the same list again, and setting up the RecyclerView again could lose the viewer's scroll position. I put `distinctUntilChanged()` on the computed result to drop such repeats. This relies on episodes comparing by value, which the existing comment about a StateFlow dropping the equal episode already suggests.

The result is a pair: the episodes to show, and the number of watched ones among the others. The count matters most when everything else has been watched. With ids 11 to 14 all stored as watched and the option on, the list is empty, and an empty list with no explanation looks like a loading failure. The menu entry then reads with (3) at the end, which tells the viewer where the episodes went. When the count is zero the title stays plain.

The collector keeps the old guard on a missing episode. While `viewModel.episode` is null the combined value is null and nothing is bound, just as the old block only ran once there was an episode. There is one small difference in timing: the list now also waits for the first emission of the watched ids. That should be a short local database read, and I prefer it to starting from an empty set, because with the option on the watched episodes would appear and then vanish.

For the menu I add the entry in code right after `inflateMenu`, since this file is the only place I want to touch and the entry's checked state has to be set at runtime anyway. It gets its own click listener that returns true, so the tap is consumed there and never reaches the toolbar's general listener. That also means the entry needs no id and cannot clash with the ids in `ViewIds2`. By default such an entry sits in the overflow menu, where a checkable item shows its check mark.

Remembering the choice needs more than a field. Tapping an episode in the list navigates with `ActionAnimeEpisodeDetailSelf`, which probably creates a new instance of this fragment, so a plain field would return to off exactly when the viewer moves through the season. Saved instance state has the same limit, because it belongs to one instance. I store a boolean in a small SharedPreferences file of its own, with false as the default, so nothing that is already stored changes meaning.

The stored value is read each time the menu is set up, which is each time the view is created. That covers going back: if the viewer turns the option on at episode 13 and returns to the page for episode 12, the recreated view reads the new value, and both the check mark and the list agree with it. The live value is a `MutableStateFlow`, so a tap reaches the list collector immediately without reading preferences again.

The previous and next buttons stay on the full season on purpose. They describe the neighbours in broadcast order, and skipping watched episodes there would make previous jump unpredictably or disappear. Tapping an episode in the list also behaves as before, including the check that the id is greater than 0; that code moves into a helper so the collector stays readable. The helper uses the short name of the directions class, as `bindNeighbour` already does.

The type of the ids fits without conversion. The badge collector already tests `args.episodeId in ids`, and the ids passed to `ActionAnimeEpisodeDetailSelf` become that argument, so `it.id !in watchedIds` compares like with like. For a long season this is a scan of the watched ids per episode, which is cheap enough for a list of this size. The watched count is the difference between two list sizes, so it cannot drift from what is actually hidden.

A test should pin down the season of 11 to 14 described above with the option off and on, including the count of 1 and the unchanged previous button. It should also cover the fully watched season, where the list is empty and the count is 3, and check that marking the current episode as watched does not set the list up again. Finally, it should turn the option on, open another episode page and expect the entry to be checked there, then go back and expect the same.

@@ -28,8 +28,10 @@
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsLogger as AnalyticsHelper
@@ -71,6 +73,15 @@
     private val menuHandler = AnimeEpisodeMenuHandler(this)
     private var isLoadingMore = false
 
+    /** Whether watched episodes are left out of the season's other episodes. */
+    private val hideWatched = MutableStateFlow(false)
+
+    private companion object {
+        const val PREFS_NAME = "anime_episode_detail"
+        const val KEY_HIDE_WATCHED = "hide_watched"
+        const val HIDE_WATCHED_TITLE = "إخفاء الحلقات المشاهدة"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +101,7 @@
             findNavController().navigateUp()
         }
         binding.toolbar.inflateMenu(MenuResources.menu_episode_detail)
+        val hideWatchedItem = addHideWatchedItem()
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             val episode = viewModel.episode.value
             val shareText = episode?.let {
@@ -153,7 +165,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Re-rendered when the season's list arrives too (a StateFlow drops the equal episode),
-            // so previous / next and the season's other episodes show.
+            // so previous / next show. The season's other episodes have their own collector below.
             combine(viewModel.episode, viewModel.seasonEpisodes) { e, _ -> e }.collectLatest { episode ->
                 if (episode != null) {
                     binding.toolbar.title = episode.animeTitle
@@ -175,19 +187,6 @@
                     val index = seasonList.indexOfFirst { it.id == episode.id }
                     bindNeighbour(binding.btnPrevEpisode, if (index > 0) seasonList[index - 1] else null)
                     bindNeighbour(binding.btnNextEpisode, if (index >= 0) seasonList.getOrNull(index + 1) else null)
-
-                    NavigationUtils.setupAnimeEpisodesRecyclerView(
-                        binding.rvMoreEpisodes,
-                        episodes = viewModel.seasonEpisodes.value.filter { it.id != episode.id },
-                        onEpisodeClicked = { other ->
-                            val id = other.id
-                            if (id > 0) {
-                                findNavController().navigate(
-                                    com.zenvovia.mp4.ui.anime.AnimeEpisodeDetailFragmentDirections.ActionAnimeEpisodeDetailSelf(id)
-                                )
-                            }
-                        }
-                    )
                 }
             }
         }
@@ -268,6 +267,30 @@
         }
 
         viewModel.loadEpisode(args.episodeId, forceRefresh = false)
+
+        // The season's other episodes, without the watched ones when the viewer hides them. Equal
+        // results are dropped, so marking this page's episode as watched does not rebuild the list.
+        viewLifecycleOwner.lifecycleScope.launch {
+            combine(
+                viewModel.episode,
+                viewModel.seasonEpisodes,
+                watchedEpisodeRepository.dao.getAllWatchedIds(),
+                hideWatched
+            ) { episode, seasonList, watchedIds, hide ->
+                if (episode == null) {
+                    null
+                } else {
+                    val others = seasonList.filter { it.id != episode.id }
+                    val unwatched = others.filter { it.id !in watchedIds }
+                    Pair(if (hide) unwatched else others, others.size - unwatched.size)
+                }
+            }.distinctUntilChanged().collectLatest { result ->
+                val (episodes, watchedCount) = result ?: return@collectLatest
+                hideWatchedItem.title =
+                    if (watchedCount > 0) "$HIDE_WATCHED_TITLE ($watchedCount)" else HIDE_WATCHED_TITLE
+                bindMoreEpisodes(episodes)
+            }
+        }
 
         // The watched badge follows the stored watched episodes.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -345,6 +368,36 @@
         }
     }
 
+    /** Adds the checkable menu item for [hideWatched]; the choice is kept for every episode page. */
+    private fun addHideWatchedItem(): android.view.MenuItem {
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        hideWatched.value = prefs.getBoolean(KEY_HIDE_WATCHED, false)
+        val menuItem = binding.toolbar.menu.add(HIDE_WATCHED_TITLE)
+        menuItem.isCheckable = true
+        menuItem.isChecked = hideWatched.value
+        menuItem.setOnMenuItemClickListener { item ->
+            val hide = !hideWatched.value
+            item.isChecked = hide
+            hideWatched.value = hide
+            prefs.edit().putBoolean(KEY_HIDE_WATCHED, hide).apply()
+            true
+        }
+        return menuItem
+    }
+
+    private fun bindMoreEpisodes(episodes: List<AnimeEpisodeDetail>) {
+        NavigationUtils.setupAnimeEpisodesRecyclerView(
+            binding.rvMoreEpisodes,
+            episodes = episodes,
+            onEpisodeClicked = { other ->
+                val id = other.id
+                if (id > 0) {
+                    findNavController().navigate(AnimeEpisodeDetailFragmentDirections.ActionAnimeEpisodeDetailSelf(id))
+                }
+            }
+        )
+    }
+
     private fun bindNeighbour(button: View, neighbour: AnimeEpisodeDetail?) {
         button.isVisible = neighbour != null
         button.setOnClickListener {
